When the locale request fails early (the device is offline, no response comes back, or the response has no body), the failure notification is posted from the background worker thread. Successful results and failures with a body are posted from onPostExecute on the UI thread. Observers of the locale notifications probably update views, so they can run on the wrong thread depending on how the request failed. Every outcome, including these early failures, should reach observers on the UI thread, with the same failure notification as today and exactly once.

Today the task has two ways of reporting an outcome. The normal way is for doInBackground to return a RequestNotification, which onPostExecute hands to ObservingService on the UI thread. The other way is a shortcut for three early failures. In doInBackground, the offline branch and the null-response branch each call postFailNotification directly. In parseResult, a null json body also calls postFailNotification and then returns null. postFailNotification calls ObservingService.getInstance().postNotification(failNotification(tag)) right away. Because doInBackground and parseResult run on the AsyncTask's worker thread, that notification is delivered on the worker thread. The comments say so themselves: "the failure is posted straight from the background thread".

This is a bug because observers cannot tell which thread they will be called on. The same name, localeFailedNotification, arrives on the UI thread when the server returns an error body that fails to parse, and on a worker thread when the device is offline. HomeActivity starts this task, and a listener there that shows an error or refreshes a view would crash or misbehave only in the offline, null-response and no-body cases. The class header says onPostExecute posts the result on the UI thread, and callers will reasonably rely on that.

I want the early failures to be decided in the background but delivered from onPostExecute. One option is to build a RequestNotification for the failure and return it, so the existing result != null branch posts it. That changes what observers receive, though: today they get the bare failure name through postFailNotification, and a RequestNotification object with a status code may be handled differently by ObservingService or its listeners. I don't want to change what arrives, only where it arrives. So I'll keep the call to postFailNotification and move it to onPostExecute.

To do that, the background code records the failure on the instance. A small private helper, recordFailure(tag, message), stores the tag and message in two new fields, _failedTag and _failMessage. The offline branch records ra.getTag() with "offline". The null-response branch and the null-json branch in parseResult record the tag with null. All three still return null, as they do now. onPostExecute keeps posting a non-null result as before, and gains an else branch: if _failedTag is set, it calls postFailNotification(_failedTag, _failMessage). postFailNotification ignores the message and still posts failNotification(tag), so the name observers see is unchanged.

Sharing fields between doInBackground and onPostExecute is safe. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and the class header already notes that an instance runs only once. The fields are never reset, which is fine because no second run can see stale values.

postFailNotification stays as it is. It is part of the ApiManager contract, other code may call it, and it is still the one place that turns a tag into the posted failure. Only the callers inside this class's background path stop using it directly. badNotification and successNotification are untouched. So is the rest of parseResult's logic: parsing before the status check, the bad-request branch naming the notification by the raw tag, and the ret == null branch.

Two worked examples. First, with the network unavailable, the code today calls postFailNotification(localeTag, "offline") on the worker thread, which posts localeFailedNotification there, and then onPostExecute receives null and does nothing. With the change, doInBackground sets _failedTag to localeTag and _failMessage to "offline" and returns null. onPostExecute sees a null result and a non-null _failedTag and posts localeFailedNotification on the UI thread. Second, a response whose entity yields a null json string: today it posts localeFailedNotification from parseResult on the worker thread. Afterwards it records localeTag, and onPostExecute posts the same name on the main thread. A normal 200 response with a parseable body is unaffected in both versions. The RequestNotification named localeCompleteNotification is posted from onPostExecute, and _failedTag stays null.

One edge case does change behaviour. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Today an offline failure posted from the background would still have gone out before the cancellation took effect. With the change it is dropped, just as a successful result of a cancelled task is already dropped. I think that is the consistent behaviour, and nothing here calls cancel. Another edge case is a tag other than localeTag. failNotification then returns null and postFailNotification posts null, as it does today. Only the thread changes.

Several comments have to change. The doInBackground comment says the failure is posted from the background thread and that a null response posts it "the same way"; it should say the failure is recorded and posted by onPostExecute. The parseResult comment ends by saying that with no body the failure is posted directly and onPostExecute posts nothing more, which will be false. The class header should say that onPostExecute posts either the result or the recorded failure, so every notification reaches observers on the UI thread. The postFailNotification comment about the unused message stays true.

A test should check that, with the network unavailable, exactly one localeFailedNotification is received and that it arrives on the main looper's thread. The same should hold for a response with an empty entity. A successful response should still produce exactly one localeCompleteNotification and no failure. The existing RequestCoreTest drives the task the same way HomeActivity does, through retrieveLocaleInformation, so it can observe these notifications without new entry points.

@@ -3,8 +3,9 @@
  * outcome as ObservingService notifications. retrieveLocaleInformation builds the URL with the app
  * id and key and calls execute, so, as an AsyncTask, an instance can run only once. doInBackground
  * makes the request, parseResult hands the body to LocaleParser, which keeps the values in its
- * static fields, and onPostExecute posts the result on the UI thread. The currency, country and
- * city fields here change only through their setters; the request does not fill them.
+ * static fields, and onPostExecute posts either the result or the failure that the background
+ * work recorded, so every notification reaches observers on the UI thread. The currency, country
+ * and city fields here change only through their setters; the request does not fill them.
  */
 package api;
 
@@ -86,10 +87,10 @@
 
 		RequestAttributes ra = attributes[0];
 
-		// When offline, the failure is posted straight from the background thread. It returns null
-		// so that onPostExecute posts nothing more. A null response posts the failure the same way.
+		// When offline, the failure is only recorded here and null is returned, so that
+		// onPostExecute posts the failure on the UI thread. A null response is handled the same way.
 		if(!NetworkManager.getInstance().isNetworkAvailable(_context)) {
-			postFailNotification(ra.getTag(), "offline");
+			recordFailure(ra.getTag(), "offline");
 		}
 		else {
 			HttpClientBuilder clientBuilder = new HttpClientBuilder(ra.getMethod());
@@ -100,7 +101,7 @@
 				rn = parseResult(response, ra);
 			}
 			else {
-				postFailNotification(ra.getTag(), null);
+				recordFailure(ra.getTag(), null);
 			}
 		}
 		
@@ -113,6 +114,9 @@
 		if(result != null) {		
 			ObservingService.getInstance().postNotification(result);
 		}
+		else if(_failedTag != null) {
+			postFailNotification(_failedTag, _failMessage);
+		}
 
 	}
 
@@ -122,8 +126,8 @@
 		// The parser runs before the status is checked, so a body that parses updates locale state
 		// even on an error status. A bad-request status names the notification by the raw tag, a
 		// null parse result by the failed name, and anything else by the complete name. With no
-		// body, the failure is posted directly and null is returned, so onPostExecute posts
-		// nothing more.
+		// body, the failure is recorded and null is returned, so onPostExecute posts the failure
+		// on the UI thread.
 		int statusCode = response.getStatusLine().getStatusCode();
 		RequestNotification rn = new RequestNotification();
 
@@ -132,7 +136,7 @@
 		rn.setStatusCode(statusCode);
 
 		if(json == null) {
-			postFailNotification(requestAttributes.getTag(), null);
+			recordFailure(requestAttributes.getTag(), null);
 			return null;
 		}
 
@@ -179,6 +183,15 @@
 	private String _country;
 	private String _city;
 
+	// A failure found on the background thread, kept until onPostExecute posts it.
+	private String _failedTag;
+	private String _failMessage;
+
+	private void recordFailure(String tag, String message) {
+		_failedTag = tag;
+		_failMessage = message;
+	}
+
 	protected Context _context;
 
 }
